The topic page breaks when its loads overlap. A login, logout or newly published post reloads the feed from page one, and so does pull-to-refresh. Meanwhile a load-more may still be on its way. Whichever answer arrives last wins:

- an old page can be appended to the refreshed list,
- the page counter can skip or repeat a page,
- the header can keep showing stale data.

A load-more fired while a refresh is pending asks for page one again and duplicates it.

Only answers to the latest request should reach the list, header and counter, even after the screen has closed.

Every load goes through loadTopicDetail. A refresh resets the shared field page to 1. Then a request is sent for whatever page holds at that moment. The callback reads and writes the same shared state when the answer comes back:

- it clears the list if the request was a refresh,
- it overwrites topic,
- it binds the header only if page is 1 at that time,
- it appends the posts and advances page.

Nothing ties an answer to the request that produced it. Nothing stops a second request from being sent while one is still pending.

That matters here because reloads come from several independent places. Pull-to-refresh, onLoadMore and three bus events (login, logout, published post) all call loadTopicDetail. The event handlers can fire at any moment, including while the user is scrolling to the bottom and a load-more is pending.

Take page equal to 3 with a load-more for page 3 on the way, when a login event arrives. The refresh sets page to 1 and requests page 1.

If the page-1 answer comes first, it clears the list, binds the header and adds ten posts, and page becomes 2. The late page-3 answer then appends its posts straight after page 1's and moves page to 3. Page 2 never appears, and the next load-more asks for page 3 a second time.

If the page-3 answer comes first, it appends to the old list that is about to be cleared and moves page from 1 to 2. The page-1 answer then finds page equal to 2, so the header is not rebound, and it moves page to 3. Page 2 is skipped again.

A related case needs no reordering at all. If a load-more is triggered while a refresh is still pending, page is still 1, so load-more requests page 1. Its ten posts get appended after the refreshed first page, which duplicates them.

I want each request to remember what it belongs to, and the screen to accept an answer only if it still belongs to the feed on screen. I will keep a counter of feed generations. Every refresh starts a new generation. The request captures the generation and the page it asked for in final locals before calling the API. When an answer arrives with an older generation, it is dropped entirely: no clearing, no header, no topic, no appending, no counter change.

The newest refresh supersedes all older requests, and its own answer is what completes the pull animation and calls hideLoading. So a dropped answer does not need to touch the views either.

For the duplicate-page problem I add a single flag that is set while a request of the current generation is pending. A load-more that arrives while the flag is set simply returns. A refresh always goes ahead, because it starts a new generation and whatever was pending is abandoned. The flag is cleared by the first answer of the current generation, whether it is success, failure or error, so the next load-more can go out.

I keep this in one small helper. The helper says whether a generation is current and, if so, marks the request as finished. The three callbacks then share exactly the same rule.

I considered cancelling the outstanding request instead. The calls go through ApiManager with a JsonListener, and nothing in this class holds a handle to the request. Cancelling would need changes elsewhere. Ignoring stale answers is enough and stays inside this activity.

I also considered only fixing the header check by comparing against the captured page. That alone would leave old rows being appended to the refreshed list. Another option was to keep the page counter as it is and just skip a load-more when page is 1. That would also block a legitimate retry of page 1 after a failed first load.

With the captured requestedPage, the header is bound when requestedPage is 1, which is the real meaning the old comment intended. That comment talked about page being 1 "before the increment below", and I rewrite it to match. The counter becomes requestedPage + 1 instead of page += 1.

While only one current request can be pending, page cannot change between send and answer. So both forms give the same value for accepted answers, but the new form no longer depends on that reasoning. The empty-page rule is unchanged: when no posts come back, page is not advanced and the next load-more asks for the same page.

After the fix, the first example goes differently. The refresh moves the generation from, say, 1 to 2 and sets page to 1. If the page-3 answer of generation 1 comes first, it is dropped. The page-1 answer of generation 2 then clears the list, binds the header because requestedPage is 1, adds ten posts and sets page to 2. If the page-3 answer comes last, it is dropped as well, and the result is the same. The next load-more asks for page 2 in both orders.

For the duplicate case, a load-more fired during a pending refresh returns without sending anything. That is safe for the load-more footer: the pending refresh's success path already calls recyclerView.loadComplete. The failure paths behave as they do today, apart from clearing the flag. They still only stop the refresh animation, and they still do not call hideLoading.

onDestroy gets one more line: it moves the generation forward. Any answer still in flight after the activity is gone is then treated as stale and never touches pullLayout, recyclerView or the header of a destroyed screen. This fits next to the existing unregister call, which already stops bus events from triggering reloads after destruction.

If the activity finished early because the id was empty, initViews never ran and no request was ever sent. Bumping the counter is harmless in that case.

The field comments need care. The page comment stays true, since the counter is still reset on refresh and only moves forward after a page with posts. I document the two new fields and extend the onLoadMore comment so it says an overlapping load-more is dropped.

Callers that use start or open with an int id see no difference. Neither do the test checks that wait for the topic activity to show its pinned posts and its posts. The extras, routing and request parameters stay as they are.

A test should pin down both orders of the refresh-versus-load-more race. In each, only page 1 plus the following page may appear in the list, and the header must reflect the refreshed topic. A second test should trigger load-more twice before the first answer arrives and check that the API is called once. A third should deliver an answer after destruction and check that no view is touched.

@@ -74,6 +74,19 @@
      * page that returned posts.
      */
     private int page = 1;
+    /**
+     * Counts feed generations: every refresh starts a new one, and onDestroy ends the last one.
+     * A response is applied only while its generation is still the current one, so a page that
+     * was requested before a refresh can neither append rows to the refreshed list, rebind the
+     * header nor move the page counter, and nothing touches the views once the activity is gone.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way. A load-more is not sent in
+     * that time, because it would ask for the same page again and show its posts twice; a
+     * refresh is always sent and starts a new generation instead.
+     */
+    private boolean loading = false;
     private TopicDetailHeaderView headerView;
     private ShareDialog shareDialog;
     /**
@@ -115,7 +128,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more appends the next page; pull-to-refresh below clears the list and
-                // reloads from page 1.
+                // reloads from page 1. A load-more that comes while another request is still
+                // pending is dropped by loadTopicDetail.
                 loadTopicDetail(RecyclerSlide.DOWN);
             }
         });
@@ -209,11 +223,26 @@
     private void loadTopicDetail(final RecyclerSlide refreshType) {
         if (refreshType == RecyclerSlide.UP) {
             page = 1;
-        }
+            // A refresh supersedes whatever is in flight: answers of the older generation are
+            // ignored when they arrive.
+            feedGeneration += 1;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        // Both values are fixed for this request, so its answer is checked against what was asked
+        // for rather than against fields that another request may have moved meanwhile.
+        final int generation = feedGeneration;
+        final int requestedPage = page;
         // Pages are requested 10 posts at a time, the same size passed to addData.
-        ApiManager.getInitialize().requestHealthCommunityTopicDetail(topicId, String.valueOf(page), String.valueOf(10), new JsonListener<TopicDetail>() {
+        ApiManager.getInitialize().requestHealthCommunityTopicDetail(topicId, String.valueOf(requestedPage), String.valueOf(10), new JsonListener<TopicDetail>() {
             @Override
             public void onSuccess(Object o) {
+                // An answer to a request that a later refresh superseded changes nothing; the
+                // newer request completes the refresh and the list on its own.
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 // Only the success path calls hideLoading; the failure paths just stop the refresh
                 // animation.
                 hideLoading();
@@ -227,9 +256,9 @@
                 }
 
                 topic = topicDetail.getTopicinfo();
-                // The header is bound only while page is still 1, before the increment below, so
-                // only the first page's response updates it.
-                if (topic != null && page == 1) {
+                // The header is bound only by the answer to a page-1 request, so later pages
+                // leave it as it is.
+                if (topic != null && requestedPage == 1) {
                     ArrayList<CircleHomePage.TopTz> toplist = topicDetail.getToplist();
                     headerView.bindTopic(topic, toplist);
                 }
@@ -241,7 +270,7 @@
                     }
                     // The page moves forward only when posts came back, so after an empty page the
                     // next load-more asks for the same page again.
-                    page += 1;
+                    page = requestedPage + 1;
                 }
                 recyclerView.addData(itemLayoutId, feeds, 10);
                 recyclerView.loadComplete();
@@ -249,14 +278,30 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                pullLayout.refreshComplete();
+                if (acceptResponse(generation)) {
+                    pullLayout.refreshComplete();
+                }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                pullLayout.refreshComplete();
-            }
-        });
+                if (acceptResponse(generation)) {
+                    pullLayout.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an answer still belongs to the feed on screen. If it does, its request is over and
+     * the next load may be sent; an answer of an older generation is to be ignored.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != feedGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     // Fades in the white title bar as the header image scrolls out of view
@@ -322,6 +367,8 @@
         // Releases the sharing SDK and stops bus events so that no handler reloads after
         // destruction.
         UMShareAPI.get(this).release();
+        // Ends the current generation, so answers still in flight leave the views alone.
+        feedGeneration += 1;
 
         EventBusManager.unregister(this);
     }
